A new PDF report should default to the last month that has fully ended, but its default range is not reliable. Early on the first of a month, before the day start hour, the range already covers the month that is still running, and its till time lies in the future. Both limits also carry stray milliseconds from the moment of creation, so entries right at a month boundary can land in the wrong report. The defaults should always span one completed month, with both ends exactly on the day start hour of the first, even around a clock change.

The defaults come from a single `Calendar` taken at the current moment. The code zeroes seconds and minutes, sets the hour to `FODate.getDayStartHour()` and the day to 1, steps back one month for the from time and forward again for the till time. So a month, as this code understands it, runs from the day start hour on the first to the same hour on the next first. The idea is sound, but the result misses it in two common ways and one rare one.

The first miss is the early morning of the first. Take a day start hour of 6 and a report created on 1 March at 03:00:20.437. The present lines give a from time of 1 February 06:00:00.437 and a till time of 1 March 06:00:00.437. That till time is three hours ahead, and by the code's own month definition February is still running. A report run straight away on these defaults would lack the last hours of the month it claims to cover.

The second miss is the milliseconds, which are never cleared. On 15 March at 10:20:30.437, with the same start hour, the limits come out as 1 February 06:00:00.437 and 1 March 06:00:00.437. Whatever is stamped exactly 06:00:00.000 on 1 February falls before the range, while the same stamp on 1 March falls inside it. Two reports created moments apart also get slightly different limits for what should be the same month.

The rare miss concerns a clock change. The till time is reached by adding months to a calendar whose fields have already been resolved. If the day start hour does not exist on the first of the current month because the clock jumps forward, the calendar resolves to a later hour, and the step back to the previous month carries that shifted hour with it. The from time is then an hour late, although its own day has a perfectly ordinary start hour.

All three go away if each limit is computed on its own from the same reference instant. I want a small private helper, `getMonthStart`, that clones the reference, goes to the first, moves by a number of months, and only then sets hour, minute, second and millisecond. Moving to the first before adding months matters: from the 31st, a month step would otherwise be pinned to a shorter month's last day. Setting the hour last means no shift from another month leaks in. The clone leaves the reference untouched, so it can still be compared against afterwards.

With that helper the choice of month is one question: does the current month's start lie after now? If it does, the day start hour on the first has not come yet, the month before is still running, and the last completed one is two back. Otherwise it is one back. For 1 March 03:00:20.437 the start of March is 06:00:00.000, which is after now, so the range becomes 1 January 06:00:00.000 to 1 February 06:00:00.000. For 15 March it becomes 1 February 06:00:00.000 to 1 March 06:00:00.000, the same month as before without the stray 437 milliseconds.

The alternative I considered is to shift the current time back by the day start hour first and then truncate to the month. It looks shorter, but subtracting hours across a clock change can be off by one, and the comparison with the real month start says directly what is meant. Clearing only the milliseconds in the present chain would be smaller still, yet it would leave the early-morning case wrong.

The boundary needs care. Exactly at 06:00:00.000 on the first, the month start equals now, `after` is false, and the month that has just ended is chosen, which is right. With a day start hour of 0 the month start should not be later than now, so only the milliseconds change there. Early on 1 January the offsets reach back to November, and `Calendar.add` handles the year change by itself.

The period of 2592000 and `Report.TIMETYPE_LASTMONTH` stay as they are, since the report is still a last-month report. Other code probably works out the dates again from that time type when a saved report runs later; whether it treats the early hours of the first in the same way still has to be checked, and I leave it alone here. `ReportType` builds this class through its constructor with the factory, which is not affected. The comments that describe the default range have to follow the new rule.

A test would have to control the current time, which `initDefault` reads directly, so the helper taking its reference as a parameter is useful: the month arithmetic depends only on its arguments. I would pin down a mid-month moment, a moment on the first before the start hour, the exact start instant, the turn of the year, a 31st, and a time zone whose clock jumps on the first. In each case both limits should have zero minutes, seconds and milliseconds, and the till time should never be later than now.

@@ -1,7 +1,8 @@
 /*
  * Describes the PDF report type to the reporting framework. It reports the type code, the kinds of
  * selection and parameter panel, the names, and capability flags that allow only PDF output and
- * mail. initDefault sets a new report to cover the previous calendar month. executeReport and
+ * mail. initDefault sets a new report to cover the last completed month, which runs from the day
+ * start hour on the first to the day start hour on the next first. executeReport and
  * printReport each build a fresh ReportPDF for the work itself.
  */
 package frontoffice.Database.Reporting.PDF;
@@ -52,6 +53,13 @@
 	{
 		return("DemoPDF");
 	}
+	/**
+	 * Sets the defaults of a new report: monthly, PDF, covering the last completed month.
+	 *
+	 * A month ends at the day start hour on the first of the next month. Before that hour the old
+	 * month is still running, so the month before it is taken. The till time is therefore never in
+	 * the future.
+	 */
 	@Override
 	protected void initDefault(Report report)
 	{
@@ -60,17 +68,19 @@
 		// The period and time type set here mark the report as monthly, which also gives ReportPDF
 		// its date-only format.
 		report.setTimeType(Report.TIMETYPE_LASTMONTH);
-		// For example, run on 15 March: seconds and minutes are zeroed, the hour is set to the day
-		// start hour and the day to 1, giving 1 March; one month back gives a from time of 1
-		// February at that hour, and one month forward a till time of 1 March.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -1);
+		// For example, run on 15 March: the from time is 1 February and the till time 1 March, both
+		// exactly at the day start hour. Run on 1 March before the day start hour, February is not
+		// over yet, and the range is 1 January to 1 February.
+		int dayStartHour = FODate.getDayStartHour();
+		Calendar now = Calendar.getInstance();
+		int lastMonth = -1;
+		if (getMonthStart(now, 0, dayStartHour).after(now))
+		{
+			lastMonth = -2;
+		}
+		Calendar c = getMonthStart(now, lastMonth, dayStartHour);
 		report.setFromTime(c.getTimeInMillis());
-		c.add(Calendar.MONTH, 1);
+		c = getMonthStart(now, lastMonth + 1, dayStartHour);
 		report.setTillTime(c.getTimeInMillis());		
 		report.setFileType(Report.FILETYPE_PDF);
 
@@ -181,4 +191,21 @@
 	{
 		return(false);
 	}
+	/**
+	 * Returns the first of a month at exactly the day start hour. The month is given as an offset
+	 * to the calendar month of base; base itself is not changed.
+	 */
+	private static Calendar getMonthStart(Calendar base, int monthOffset, int dayStartHour)
+	{
+		Calendar c = (Calendar)base.clone();
+		// First the day, so that a 31st is not cut to the end of a shorter month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthOffset);
+		// The time comes last, so that a clock change in another month cannot shift the hour.
+		c.set(Calendar.HOUR_OF_DAY, dayStartHour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return(c);
+	}
 }
